Code that waits for a tag-list fetch through the tag-list watcher only ever hears about success. When the server refuses the fetch, or answers without a list, the watcher is never called, so the waiting code cannot tell a failed fetch from a slow one. The callback already takes a success flag, so please make it meaningful: true once a list has been applied, false when the fetch fails or brings no list. Successful fetches must behave as they do today, and local tags must stay untouched on failure. Transactions reported as not available are out of scope.

ITagListWatcher exists for code that waits on a tag-list fetch, and its single method takes a boolean named success. The present comment on the interface admits that only true is ever passed. So the contract has room for a negative answer, but the worker never gives one, and a waiter has to guess from silence.

There are two silent endings. The first is onGetTagListFailed, whose body is empty: the failure arrives and goes nowhere. The second is inside onGetTagListOk, where a null tag_list clears the member cache and then returns before reaching the block at the bottom that calls the watcher. In both cases the fetch is over as far as this worker is concerned, yet anyone registered through setTagListWatcher is still waiting.

Take a watcher that hides a progress indicator when onTagListResult arrives. If the server answers with a failure, onGetTagListFailed runs today, does nothing, and the indicator stays up. With the new lines the same failure produces onTagListResult(false), and the watcher can hide the indicator or offer a retry. A null list passed to onGetTagListOk goes the same way: no call at all today, one call with false afterwards. A list holding two tags gives one call with true both before and after.

The null case deserves some thought, because the method is nominally the success path. I define the flag by what the worker has done and not by which callback the broker picked: true means a list has been applied to local storage. With a null list nothing is applied, so true would mislead a watcher that goes on to read the tags. It is possible that the broker uses null to mean that nothing has changed, which still has to be checked, but even then false honestly says that no list was applied, and I spell that out on the interface. An empty, non-null list is different: it does not take the early return, so it carries on to the bottom and still reports true.

I considered adding a second method to the interface for failures. That would break every existing implementer at compile time, and it would duplicate a parameter that is already there for the purpose. Using the existing flag keeps the signature as it is, and an implementer that already checks success starts working properly with no change. An implementer that ignores the flag, on the grounds that it was always true, would now treat a failure as a success; that is the one thing worth checking among the implementers, and the interface comment should make the two values plain.

With three places now telling the watcher, repeating the lock and the null check in each would invite them to drift apart. I put both into one private method, notifyTagListWatcher, which takes the result to pass on. It holds this object's monitor across the check and the call, exactly as the block at the end of onGetTagListOk does now. Because setTagListWatcher is synchronized on the same object, the field cannot turn null between the check and the call, and a watcher that replaces or clears itself from within the callback does not deadlock, since the monitor is reentrant.

The order on success matters to me too. The main side is sent NOTIFY_TAG_LIST_REFRESH before the watcher is called, and the helper call sits at the same spot, so that sequence holds. On failure I deliberately send nothing to the main side. Screens that refresh on that key probably have no use for an event when the stored tags have not changed, and adding one would alter behaviour that this need does not call for.

One ending stays uncovered. A transaction that is reported through onNotAvailable is not tied to a particular request here, so answering false from there could tell a watcher that its fetch had failed when a different tag request was the one that went wrong. A wrong answer is worse than none, so I leave that path alone and say so in the class comment, so that a waiter who needs a bound on the wait knows to keep its own timeout.

The comments need as much care as the code. The class comment says the watcher is told when a list has been applied, the interface comment says only true is passed, and the comment on the null branch says the watcher is not called; all three would become false. I also document setTagListWatcher, since a registered watcher is not dropped after a result: it may now hear false for one fetch and true for the next, and passing null stops the calls.

A test should register a recording watcher and pin four things: onGetTagListFailed gives exactly one false, onGetTagListOk with null gives exactly one false, onGetTagListOk with a real list gives exactly one true, and none of these throws when no watcher is set. It is also worth a case where a failure is followed by a success on the same watcher, expecting false and then true. CoreDispatcher builds the worker with the no-argument constructor and hands it out through getTagWorker, and neither of those is affected.

@@ -4,7 +4,9 @@
  * TagMappingDAO.SyncTag lock; rename touches only the tag table. A full tag list from the server
  * is merged by fast sync: each tag's member list is synced, the tag table is synced against the
  * listed IDs and names, and mappings are removed for the IDs that call returns. A watcher set
- * through setTagListWatcher is told, under this object's lock, when such a list has been applied.
+ * through setTagListWatcher is told, under this object's lock, how a fetch ended: true when the
+ * list has been applied, false when the fetch failed or brought no list. A transaction reported
+ * through onNotAvailable is not tied to a fetch here, so the watcher hears nothing of it.
  */
 package com.obvalin.teatalk.core.worker;
 
@@ -35,10 +37,17 @@
     private List<Long> mMembers = new ArrayList<Long>();
 
     /**
-     * Callback for code that waits on a tag-list fetch; the code here only ever passes true.
+     * Callback for code that waits on a tag-list fetch. It is called once for each fetch that the
+     * server answers, whether or not the answer could be used.
      */
     public interface ITagListWatcher
     {
+        /**
+         * Called while the worker's monitor is held, so implementations should return quickly.
+         *
+         * @param success true when a tag list has been applied to local storage; false when the
+         *                fetch failed or brought no list, in which case local tags are unchanged
+         */
         void onTagListResult(boolean success);
     }
 
@@ -61,6 +70,12 @@
         this.sendRequest(((CinRequest)msg));
     }
 
+    /**
+     * Sets the watcher told about tag-list fetches, replacing any earlier one. It stays set after
+     * a result, so it may hear false for one fetch and true for a later one.
+     *
+     * @param watcher the watcher to call, or null to stop the calls
+     */
     public synchronized void setTagListWatcher(ITagListWatcher watcher)
     {
         this.mTagListWatcher = watcher;
@@ -182,10 +197,11 @@
         // The cache is cleared before the null check, so even a null list empties it.
         clearMembersCache();
         
-        // A null server list returns early, so local tags are not removed and the watcher is not
-        // called.
+        // A null server list returns early, so local tags are not removed. Nothing has been
+        // applied, so the watcher is told false.
         if (tag_list == null)
         {
+            notifyTagListWatcher(false);
             return;
         }
 
@@ -219,30 +235,41 @@
         // This notification goes out before the watcher is called.
         CoreService.sendToMain("NOTIFY_TAG_LIST_REFRESH", true);
         
+        notifyTagListWatcher(true);
+    }
+
+    @Override
+    public void onGetTagListFailed(List<RCSTag> tag_list)
+    {
+        // Only the watcher is told; stored tags have not changed, so the main side gets no refresh.
+        notifyTagListWatcher(false);
+    }
+
+    /**
+     * Locks mMembers itself rather than this object, so clearing the cache never waits on
+     * setTagListWatcher.
+     */
+    private void clearMembersCache()
+    {
+        Trace.T();
+        synchronized (mMembers)
+        {
+            mMembers.clear();
+        }
+    }
+
+    /**
+     * Passes the result of a tag-list fetch to the watcher, if one is set. The monitor is held
+     * across the check and the call, so the watcher cannot be swapped in between.
+     */
+    private void notifyTagListWatcher(boolean success)
+    {
         synchronized (this)
         {
             if (mTagListWatcher != null)
             {
-                mTagListWatcher.onTagListResult(true);
+                mTagListWatcher.onTagListResult(success);
             }
         }
     }
-
-    @Override
-    public void onGetTagListFailed(List<RCSTag> tag_list)
-    {
-    }
-
-    /**
-     * Locks mMembers itself rather than this object, so clearing the cache never waits on
-     * setTagListWatcher.
-     */
-    private void clearMembersCache()
-    {
-        Trace.T();
-        synchronized (mMembers)
-        {
-            mMembers.clear();
-        }
-    }
 }
